Initialising the common base data can leave the caller hanging or hand out broken data when the input is bad. If the bundled asset file parses but has no data body, no callback fires at all, so the welcome screen waits forever. If the asset read throws, or the server sends something unusable, the stored entity is overwritten with an empty or invalid one, even when a good load happened earlier. Every init should end in exactly one success or failure callback. Data that fails validation must never replace data that is already good.

The manager stores whatever it is handed straight into mEntity and only validates afterwards. In onSuccess, a CommonBaseDataEntity from the server is assigned to mEntity first. Only then is it checked for a body and a status code of 0. In readAssertJson, mEntity is set to a fresh CommonBaseDataEntity before parseJson runs. So a parse exception leaves the field holding an empty object. The catch block then reports onFail, but getCommonData keeps returning that empty entity from then on.

Callers rely on getCommonData a lot. Two tests chain getCommonData().getData() directly. Those chains would throw a NullPointerException on an entity whose data is null. That is the state readAssertJson leaves behind after a failed parse.

The second problem is the callback contract. WelcomeActivity and SelectStageActivity call init with themselves as the callback and presumably wait for onSuccess or onFail to move on. Today there are two paths where neither fires. First, readAssertJson parses the asset without throwing but gets no data body. The if simply falls through. Second, onSuccess receives something that is not a CommonBaseDataEntity while mEntity is already set from an earlier load. The else-if only handles the null case, so nothing happens. On a repeated init, for example from SelectStageActivity, the caller then never hears back.

I want to validate into a local reference and assign mEntity only when the candidate passes. In onSuccess, the incoming object is cast into a local only when it really is a CommonBaseDataEntity. The existing rule stays the same: a body, a status, and a code of 0. I pull it into a small isServerDataUsable helper. If it passes, mEntity takes the value and the caller gets onSuccess(0, mEntity) as today. Anything else goes to readAssertJson. That includes null, the wrong type, a missing body, or a non-zero code, whether or not mEntity is already set. The silent branch disappears. The null check that stood before instanceof is redundant, because instanceof already rejects null.

readAssertJson gets the same treatment. The JSON is parsed into a local entity. I also skip parsing when readAssetsFile returns null or only whitespace, because an empty asset can never produce usable data. I am not sure how parseJson reacts to such input, and it is cheaper not to depend on it. The exception is still printed. After the try, the local is kept only if it has a body, checked by a hasData helper. The asset rule stays looser than the server one: today only getData() is checked there, and I keep it that way so a bundled file without a status block still loads.

When the asset is unusable, there is a choice. The code suggests one option, which is to always report onFail. But mEntity may already hold data that passed validation in an earlier round. Throwing that away to report a failure would punish the caller for a bad fallback file while good data sits in memory. So the order is: the fresh asset entity if it has a body, otherwise the previously stored entity if it has one, and onFail(0, 1, "无法完成初始化") only when neither exists. mEntity is now only ever assigned entities that pass hasData. So hasData(mEntity) really means that an earlier load succeeded.

I considered putting these checks into onFail as well. onFail only delegates to readAssertJson, so it picks up the new behaviour for free and stays unchanged. I also leave the HandlerThread setup in init alone. It has nothing to do with data validation.

Two examples. In the first, an earlier init loaded valid server data, and a later init gets a network failure while parsing the asset throws. Today onFail calls readAssertJson, mEntity becomes an empty entity, the exception is caught, and the caller gets onFail. getCommonData().getData() is then null. With the new lines, the local entity is dropped in the catch, mEntity is untouched, and hasData(mEntity) is true. The caller gets onSuccess(0, mEntity) with the earlier data, and getData() still returns it. In the second example, this is the first launch, the server responds with an entity whose status code is 1, and the asset parses without a body. Today mEntity is first the rejected server entity, then the body-less asset entity, and no callback fires. With the new lines, mEntity stays null and the caller receives onFail(0, 1, "无法完成初始化").

The class header comment says both paths end by calling the caller's callback. That statement becomes accurate only now, so I reword it. It will say that every path ends in exactly one callback, that mEntity only takes checked data, and that an earlier good entity is kept when both sources fail. The field comment on mEntity gets a short note too.

A test should cover five things. A wrong-typed onSuccess after a successful load still produces a callback. A non-zero status code never replaces a good mEntity. An asset without a body yields onFail on first load and onSuccess with the old entity on a later load. A throwing parse leaves getCommonData unchanged. Callers that pass valid server data see exactly what they see today.

@@ -2,8 +2,10 @@
  * Loads the app's common base data, first from the server through CommonBaseDataModel and, when
  * that fails or returns unusable data, from the bundled asset file commonbasedata.json. The single
  * instance acts as the model's callback, so the server result arrives in onSuccess or onFail, and
- * both paths end by calling the caller's callback. The loaded entity is kept in mEntity for
- * getCommonData, and init also starts a background HandlerThread and binds mHandler to its looper.
+ * every path ends by calling the caller's callback exactly once. mEntity only ever takes data that
+ * passed its checks, so getCommonData never returns a rejected or half-parsed entity; when both
+ * sources are unusable but an earlier load succeeded, that earlier entity is kept and reported.
+ * init also starts a background HandlerThread and binds mHandler to its looper.
  */
 package com.baidu.zuowen.common.basedata;
 
@@ -28,7 +30,7 @@
 	private static CommonBaseDataManager instance;
 	//基础数据的model
 	private CommonBaseDataModel mModel;
-	//基础数据Entity
+	//基础数据Entity,只保存校验通过的数据
 	private CommonBaseDataEntity mEntity;
 	//基础数据的Handler
 	private Handler mHandler;
@@ -90,16 +92,16 @@
 	 */
 	@Override
 	public void onSuccess(int taskType, Object data) {
-		if(null != data && data instanceof CommonBaseDataEntity){
-			mEntity = (CommonBaseDataEntity) data;
-			// Data is accepted only if it has a body and a status whose code is 0; anything else
-			// falls back to the asset file.
-			if(mEntity != null && mEntity.getData() != null && mEntity.getStatus() != null && mEntity.getStatus().getCode() == 0){
-				mCallback.onSuccess(0, mEntity);
-			}else{
-				readAssertJson();
-			}
-		}else if(null == mEntity){
+		// Data is accepted only if it has a body and a status whose code is 0; anything else,
+		// including data of the wrong type, falls back to the asset file without touching mEntity.
+		CommonBaseDataEntity entity = null;
+		if(data instanceof CommonBaseDataEntity){
+			entity = (CommonBaseDataEntity) data;
+		}
+		if(isServerDataUsable(entity)){
+			mEntity = entity;
+			mCallback.onSuccess(0, mEntity);
+		}else{
 			readAssertJson();
 		}
 	}
@@ -108,16 +110,25 @@
 	 * 如果服务器请求失败或则数据解析失败的话会走这个方法
 	 */
 	private void readAssertJson(){
+		CommonBaseDataEntity entity = null;
 		try {
 			//1.获取json
 			String json = FileHelper.readAssetsFile(com.baidu.zuowen.ZuowenApplication.instance(), "commonbasedata.json");
-			mEntity = new CommonBaseDataEntity();
-			mEntity.parseJson(json);
-			if(mEntity != null && mEntity.getData() != null){
-				mCallback.onSuccess(0, mEntity);
+			if(json != null && json.trim().length() > 0){
+				entity = new CommonBaseDataEntity();
+				entity.parseJson(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			entity = null;
+		}
+		if(hasData(entity)){
+			mEntity = entity;
+			mCallback.onSuccess(0, mEntity);
+		}else if(hasData(mEntity)){
+			//本地文件不可用时,沿用之前加载成功的基础数据
+			mCallback.onSuccess(0, mEntity);
+		}else{
 			//如果解析失败,就返回客户端错误
 			mCallback.onFail(0, 1, "无法完成初始化");
 		}
@@ -130,6 +141,16 @@
 		return mEntity;
 	}
 
+	// 服务器数据可用:有数据体,且状态码为0
+	private boolean isServerDataUsable(CommonBaseDataEntity entity){
+		return hasData(entity) && entity.getStatus() != null && entity.getStatus().getCode() == 0;
+	}
+
+	// 基础数据带有数据体
+	private boolean hasData(CommonBaseDataEntity entity){
+		return entity != null && entity.getData() != null;
+	}
+
 	/**
 	 * Source retention means this annotation is discarded at compile time and never seen at
 	 * runtime.
